The test host's post() does not behave like the system when a notification is updated. Posting a second notification with the same package and id, which is how an app updates a notification, leaves the listener with two active notifications under one key, the stale one and the new one. The real system keeps one entry per key and replaces the old one where it stood. Any listener code or test that reads the active notifications after an update sees a duplicate and an outdated title or text. Posting should model updates faithfully, while first posts behave exactly as they do now.

The host's post() does three things. It registers the notification with the listener's shadow through addActiveNotification, calls onNotificationPosted on the listener, and idles the main looper. The first step only ever appends. Robolectric's shadow keeps a plain list of active notifications, and addActiveNotification adds to it without looking at what is already there.

Tests build their notifications with notification(pkg, id, title, text). Two calls with the same package and id produce StatusBarNotifications with the same key. Android builds the key from the user, the package, the id, the tag (always null here) and the uid, and in this helper the user is always UserHandle.CURRENT and the uid always Process.myUid(). So a second post of MAIL id 1 is, as far as the system is concerned, an update of the first.

The system treats such a post as a replacement. Among its active notifications it keeps one record per key, and an update takes the old record's place rather than joining the end. The listener then learns of the update through onNotificationPosted. The host gets the callback right and the active list wrong.

Take a concrete case. A test posts notification(MAIL, 1, "Anna", "Lunch") and then notification(MAIL, 1, "Anna", "Dinner"). Today listener.getActiveNotifications() returns two entries with the same key, the "Lunch" one first. A real device would return one entry, the "Dinner" one. With a CHAT notification posted in between, today's order is Lunch, Chat, Dinner, where the device's would be Dinner, Chat.

This matters to more than a test asserting on the list. The listener probably consults its active notifications when it handles a post, for example to count them or to look up the latest content of a package. A duplicate would then inflate a count, or hand out stale text, in a way that can never happen on a device. A test can then pass or fail for a reason that has nothing to do with the app. The grouping the app does, where a row reads like "Anna (5)" with a count, is exactly the kind of logic a duplicated entry could skew.

The fix belongs in post() itself, since post() is where the host claims to play the system's part. Before registering the new notification, post() reads the listener's current active notifications through listener.getActiveNotifications(), which the shadow answers from its list, and looks for an entry with the same key. If there is none, it appends exactly as today, so every first post behaves as it does now.

If there is one, the new notification has to take that entry's place. The shadow exposes no way to set an element of its list. The two tools at hand are adding and the listener's own cancel methods, which the shadow implements against the same list. Cancelling just the one key and re-adding would move the update to the end, and that is the wrong order. So for an update, post() copies the current list, swaps in the new notification at the old index, clears the shadow's list with listener.cancelAllNotifications(), and adds the copy back in order. For the Lunch, Chat, Dinner case this gives Dinner, Chat.

I weighed keeping a separate map of active notifications in the host and ignoring the shadow's list. That would duplicate state, and the listener would still read the shadow's list, so the map would fix nothing the app sees. Going through getActiveNotifications and the cancel methods keeps the shadow as the single source of truth. cancelAllNotifications and cancelNotification are final on NotificationListenerService, so the app's listener cannot intercept them. Under Robolectric they probably only clear or trim the shadow's list and reach no real manager, but I still have to check this against the Robolectric version in use.

The callback stays unconditional. The system calls onNotificationPosted for a new notification and for an update alike, so the listener still hears of every post. The idle at the end also stays, so whatever the listener schedules runs before the test continues.

For the edge cases, keys are compared with equals on the strings, never by reference, since each call to notification() builds a fresh StatusBarNotification. Posting the very same object twice is also an update under this rule, and it leaves one entry. Notifications from different packages, or with different ids in the same package, have different keys and keep appending, so tests such as the list and capture ones that post several distinct notifications see the same active list as before. Because post() now never leaves two entries with one key, the search can stop at the first match.

I keep the lookup in a small private helper next to post(), with a second one that turns the array from getActiveNotifications into a list. Both are private, so no test's view of the host grows. The imports need java.util.Arrays for the conversion. List and ArrayList are already there.

The comments have to stay true. The javadoc of post() now says a notification whose key matches an active one replaces it in place. notification() gains a short javadoc saying that the same package and id give the same key, so posting it again is an update. The class javadoc, which lists what the host plays, mentions updates next to posts.

A test should pin down three things. First, two posts of the same package and id leave getActiveNotifications with length 1, and its entry carries the second title. Second, with another package's notification posted in between, the update keeps the first position. Third, onNotificationPosted still runs on the update, which the app's stored rows should reflect as they do today.

@@ -34,11 +34,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays Android's part in the tests: apps installed, notification access granted (the listener
- * created and bound, and the service it binds created), notifications posted, windows read.
+ * created and bound, and the service it binds created), notifications posted and updated, windows
+ * read.
  * The tests extend it, so that each ends the overlay it started.
  */
 public abstract class AppHost {
@@ -119,6 +121,10 @@
         idle();
     }
 
+    /**
+     * A notification of that app. The same package and id give the same key, so posting another
+     * one with them is an update of the first, as it is when an app notifies again under its id.
+     */
     public static StatusBarNotification notification(String pkg, int id, String title, String text) {
         Notification notification = new Notification.Builder(app(), "channel")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -129,11 +135,41 @@
                 UserHandle.CURRENT, null, System.currentTimeMillis());
     }
 
-    /** The system posts a notification to the listener. */
+    /**
+     * The system posts a notification to the listener. As the system does, a notification with
+     * the key of an active one (same package, id, tag and user) takes that one's place among the
+     * active notifications instead of being listed beside it; a new key is listed last.
+     */
     public static void post(NotificationListener listener, StatusBarNotification sbn) {
-        shadowOf(listener).addActiveNotification(sbn);
+        List<StatusBarNotification> active = activeNotifications(listener);
+        int index = indexOfKey(active, sbn.getKey());
+        if (index < 0) {
+            shadowOf(listener).addActiveNotification(sbn);
+        } else {
+            // the shadow can only append, so the list is laid down again with the update in place
+            active.set(index, sbn);
+            listener.cancelAllNotifications();
+            for (StatusBarNotification kept : active) {
+                shadowOf(listener).addActiveNotification(kept);
+            }
+        }
         listener.onNotificationPosted(sbn);
         idle();
+    }
+
+    /** The notifications the listener is told are active, in the order it is told. */
+    private static List<StatusBarNotification> activeNotifications(NotificationListener listener) {
+        return new ArrayList<StatusBarNotification>(Arrays.asList(listener.getActiveNotifications()));
+    }
+
+    /** The position of the active notification with that key, or -1. */
+    private static int indexOfKey(List<StatusBarNotification> active, String key) {
+        for (int i = 0; i < active.size(); i++) {
+            if (key.equals(active.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The stored rows as "title|text|count", the marker row left out, in store order. */
